Elements with several parameters, or with a chart or device view placed in their central area, take up a lot of room on the graph. Once they are wired up there is no way to shrink them down to just their name and ports. The user should be able to fold the central content away from the element's header and unfold it again without losing editor state.

The collapsed state should also be readable and settable from code, and styleable through CSS. The selection halo should keep surrounding the element correctly as it shrinks or grows. Elements should start expanded, so existing views look the same as today.

Today the skin's background VBox always stacks four children: the header, the output column, the central box and the input column. The central box gets one label-and-editor box per element parameter. Anything a subclass passes to addToCentral also lands there; the graph skin adds a time chart that way and the power device skin adds a device node. Nothing ever hides that box, so an element is always at least as tall as all of its editors plus its ports. On a busy graph that is the bulk of the space, and the user has no way to trade it back.

The natural handle for this is the header. It is an HBox that currently holds only a Label with the element's name. I want a small clickable marker at the start of the header, and a double click anywhere on the header as a second way to fold or unfold. I prefer this to a context menu or a separate button elsewhere because the header is the one part that stays visible when the body is gone. It is also the part users already grab.

The state itself belongs in a BooleanProperty rather than a plain boolean field. Code that builds views, such as the system view that creates these skins, will probably want to restore or bind the collapsed state. A property also gives me a single listener that reacts no matter whether the change came from a click or from setCollapsed. I expose isCollapsed, setCollapsed and collapsedProperty as public members because callers have to reach them by name. The default is false, so every existing construction path yields an expanded element, exactly as now.

Hiding is done by making the central box both invisible and unmanaged. Invisible alone would keep its layout height, so the element would not shrink. Unmanaged takes it out of the VBox's size computation, and the VBox then leaves out its spacing as well. I deliberately do not remove the children. The parameter editors were created from the models once, in the constructor, and re-creating them would need the models again. Keeping the nodes means an editor that the user was halfway through keeps its value when the body reappears. The same holds for nodes added through addToCentral: a chart added by a subclass folds away with the parameters and comes back untouched.

After flipping the box I call restoreToMinimumChildrenLayoutSize. That is the same call setPortSkins makes after it refills the port columns, so it is probably what makes the root shrink back to its children's preferred size. Without it the root would likely keep its old, larger size and leave an empty band where the editors were. Whether the graph editor then redraws connections from the new port anchors still has to be checked. getPortPosition computes anchors on demand from the port nodes' current bounds, so it will report correct values; the question is only whether anything asks again after the size change. Probably the editor reacts to the root's size change, as it must already do for the call in setPortSkins.

The selection halo is the subtle part. layoutSelectionHalo sizes the halo from background.getWidth() and background.getHeight(), and today it runs only from selectionChanged and layoutConnectors. If the element is selected and then collapsed, the background's height changes in a later layout pass. The halo would keep its old size until something happens to call layoutConnectors. Calling layoutSelectionHalo right after the visibility change would not help either, because at that moment the background has not been resized yet. So I listen to the background's layoutBounds and relayout the halo whenever they change. For a Region those bounds follow its width and height, so the listener sees the new size. layoutSelectionHalo already returns early when the halo is hidden, so the listener costs nothing for unselected elements and needs no extra guard. The method's comment, which says selectionChanged makes the halo visible before calling it, has to mention the new caller.

A worked example. With a 100 by 50 background, the current code sets a 110 by 60 halo with dashes of 20, a vertical gap of 40 and a horizontal gap of 90. Say collapsing brings the background to 100 by 30. With the listener the halo becomes 110 by 40. The vertical gap becomes 30 − 20 + 10 = 20 while the dashes stay 20 and the horizontal gap stays 90. The sum, 150, is half the 300 perimeter, so the corner pattern still lines up. Without the listener the halo would stay 110 by 60 and hang 25 pixels below the shrunken element.

Mouse handling must not fight with dragging. Moving and selecting the element are handled outside this class, probably on press and drag. I only listen for MOUSE_CLICKED and require isStillSincePress, so a drag that starts on the header never counts as a fold. On the marker a single primary click toggles. On the rest of the header only a click with click count 2 toggles, so an ordinary click that selects the element does nothing more. The marker's handler consumes the click, so it does not bubble up to the header's handler and count twice. I consume only clicks that I actually act on, so other click handlers further up still see everything else.

An element whose central box is empty has nothing to fold. Showing a marker there would be noise, and a double click would only flip a pseudo class. I bind the marker's visibility to Bindings.isNotEmpty over the central box's children, and bind managed to visible so the hidden marker gives its header space back. Because the binding is live, a subclass that calls addToCentral after construction makes the marker appear at that moment. The header double click checks the marker's visibility for the same reason. setCollapsed from code is still allowed on an empty element. Content added afterwards then simply arrives already folded, which matches the stored state.

For styling I add a "collapsed" pseudo class on the background, next to the existing "selected" one, and a style class for the marker. Stylesheets can then give folded elements a different look without the skin hard-coding colours. The marker shows "-" while expanded and "+" while collapsed, and it carries a tooltip that names the action the click will perform. Plain ASCII text keeps it independent of font coverage, and CSS can restyle it.

Several comments go stale and need mending. The file header must mention folding and the halo following the background's size. The central box doc must say it can be folded away. addToCentral should say that what it adds folds away with the parameters. The removeAllConnectors doc should state that the collapsed state is kept as well, since setPortSkins calls it and must not unfold the element.

I leave the empty filterMouseDragged alone; it is unrelated to this purpose. getPortPosition keeps anchoring by isOutput, because folding does not touch the port columns at all. The port skins stay in inputsBox and outputBox, which remain managed. The inputs simply move up under the header and outputs when the body disappears.

A test should pin down several things. A new skin reports isCollapsed false, and its central box is visible and managed. setCollapsed(true) makes the box invisible and unmanaged, sets the "collapsed" pseudo class on the background and switches the marker text to "+". setCollapsed(false) restores all three. A skin for an element without parameters has an invisible, unmanaged marker, and adding a node through addToCentral makes the marker visible. For the halo, a test that selects the skin, lays it out, collapses it and lays it out again should see the halo height equal the new background height plus 10. Finally, calling setPortSkins on a collapsed skin must leave it collapsed.

@@ -4,7 +4,12 @@
  * output ports, one editor per parameter, then the input ports. setPortSkins sorts port skins into
  * the two port columns, and getPortPosition gives each port's connection anchor on the root's left
  * or right edge. selectionChanged shows or hides the halo and the selected style, and
- * layoutConnectors resizes the halo while it is shown.
+ * layoutConnectors resizes the halo while it is shown. The halo also follows every size change of
+ * the background while it is shown.
+ *
+ * The central content can be collapsed from the header, either with the marker at its start or
+ * with a double click on the header, so that only the header and the ports remain. The editors
+ * are kept while collapsed and reappear unchanged when the element is expanded again.
  */
 package com.peldevan.fx.grapheditor.skins;
 
@@ -15,12 +20,17 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -41,8 +51,25 @@
     private static final String STYLE_CLASS_CONTENT = "default-node-content";
     private static final String STYLE_CLASS_BACKGROUND = "default-node-background";
     private static final String STYLE_CLASS_SELECTION_HALO = "default-node-selection-halo";
+    private static final String STYLE_CLASS_COLLAPSE_TOGGLE = "default-node-collapse-toggle";
 
     private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
+    /**
+     * Set on the background while the central content is collapsed.
+     */
+    private static final PseudoClass PSEUDO_CLASS_COLLAPSED = PseudoClass.getPseudoClass("collapsed");
+
+    /**
+     * Marker texts: what the marker shows while the content is expanded or collapsed.
+     */
+    private static final String TOGGLE_TEXT_EXPANDED = "-";
+    private static final String TOGGLE_TEXT_COLLAPSED = "+";
+
+    /**
+     * Marker tooltips: they name the action that a click on the marker performs.
+     */
+    private static final String TOOLTIP_COLLAPSE = "Hide content";
+    private static final String TOOLTIP_EXPAND = "Show content";
 
     /**
      * The halo is moved this far left and up from the root's origin, so it surrounds the
@@ -86,14 +113,26 @@
 
     /**
      * Holds one label-and-editor box per element parameter, followed by any nodes passed to
-     * addToCentral.
+     * addToCentral. While the element is collapsed it is invisible and unmanaged, so it takes no
+     * room in the background.
      */
     private VBox centerBox = new VBox(10.0);
 
     /**
-     * Container for header node
+     * Container for header node: the collapse marker followed by the element name.
      */
     private HBox header = new HBox(5.0);
+
+    /**
+     * True while the central content is folded away. Every element starts expanded.
+     */
+    private final BooleanProperty collapsed = new SimpleBooleanProperty(this, "collapsed", false);
+
+    /**
+     * Clickable marker at the start of the header that collapses or expands the central content.
+     * It is hidden while the central content has no children.
+     */
+    private final Label collapseToggle = new Label(TOGGLE_TEXT_EXPANDED);
 
 
     public DefaultElementSkin(Element element) {
@@ -120,7 +159,7 @@
         background.getChildren().addAll(header, outputBox, centerBox, inputsBox);
         background.setFillWidth(true);
         header.setAlignment(Pos.CENTER);
-        header.getChildren().add(new Label(element.name()));
+        header.getChildren().addAll(collapseToggle, new Label(element.name()));
 
         // inputs are to the bottom
         inputsBox.setAlignment(Pos.BOTTOM_LEFT);
@@ -155,13 +194,42 @@
             centerBox.getChildren().add(box);
         });
 
+        installCollapseToggle();
+
+        // While the halo is shown it follows every size change of the background, such as the
+        // one caused by collapsing or expanding the central content. A hidden halo ignores it.
+        background.layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> layoutSelectionHalo());
+
         // Add selection halo - must be last
         addSelectionHalo();
     }
 
 
+    /**
+     * Adds a node below the parameter editors. It is folded away together with them while the
+     * element is collapsed.
+     */
     public void addToCentral(Node node) {
         centerBox.getChildren().add(node);
+    }
+
+
+    /**
+     * Returns true while the central content is folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed.get();
+    }
+
+    /**
+     * Collapses or expands the central content. The editors are kept in both states.
+     */
+    public void setCollapsed(boolean value) {
+        collapsed.set(value);
+    }
+
+    public BooleanProperty collapsedProperty() {
+        return collapsed;
     }
 
 
@@ -232,7 +300,7 @@
      */
     private void layoutSelectionHalo() {
         // A hidden halo is not resized. selectionChanged makes the halo visible before calling
-        // this method.
+        // this method, and the background's bounds listener calls it after every size change.
         if (selectionHalo.isVisible()) {
             // For a 100 x 50 background the halo becomes 110 x 60.
             selectionHalo.setWidth(background.getWidth() + HALO_CORNER_SIZE);
@@ -270,12 +338,61 @@
         }
     }
 
+    private void installCollapseToggle() {
+        collapseToggle.getStyleClass().setAll(STYLE_CLASS_COLLAPSE_TOGGLE);
+        collapseToggle.setTooltip(new Tooltip(TOOLTIP_COLLAPSE));
+
+        // There is nothing to fold away while the central content is empty, so the marker
+        // disappears and gives its header space back. It comes back once a node is added.
+        collapseToggle.visibleProperty().bind(Bindings.isNotEmpty(centerBox.getChildren()));
+        collapseToggle.managedProperty().bind(collapseToggle.visibleProperty());
+
+        // A single still click on the marker toggles. The click is consumed so that the header
+        // does not see it as well.
+        collapseToggle.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                setCollapsed(!isCollapsed());
+                event.consume();
+            }
+        });
+        header.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onHeaderClicked);
+
+        collapsed.addListener((obs, wasCollapsed, isCollapsed) -> applyCollapsed(isCollapsed));
+    }
+
+    private void onHeaderClicked(MouseEvent event) {
+        // Only a still double click counts, so dragging the element by its header never folds it,
+        // and a plain click that selects the element does nothing more.
+        if (event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 2
+                && event.isStillSincePress()
+                && collapseToggle.isVisible()) {
+            setCollapsed(!isCollapsed());
+            event.consume();
+        }
+    }
+
+    private void applyCollapsed(boolean isCollapsed) {
+        // An invisible, unmanaged box takes no room in the background, so the element shrinks to
+        // its header and ports. Its children are kept, so the editors reappear unchanged.
+        centerBox.setVisible(!isCollapsed);
+        centerBox.setManaged(!isCollapsed);
+
+        collapseToggle.setText(isCollapsed ? TOGGLE_TEXT_COLLAPSED : TOGGLE_TEXT_EXPANDED);
+        collapseToggle.getTooltip().setText(isCollapsed ? TOOLTIP_EXPAND : TOOLTIP_COLLAPSE);
+        background.pseudoClassStateChanged(PSEUDO_CLASS_COLLAPSED, isCollapsed);
+
+        // The halo is resized by the background's bounds listener once the new size is known.
+        restoreToMinimumChildrenLayoutSize();
+    }
+
     private void filterMouseDragged(MouseEvent event) {
     }
 
 
     /**
-     * Only the two port columns are emptied; the header and central content are kept.
+     * Only the two port columns are emptied; the header, the central content and the collapsed
+     * state are kept.
      */
     private void removeAllConnectors() {
         inputsBox.getChildren().clear();
